In MemberPreferencesJsonAdapter, fromJson ties each preference key to its position by hand in several places: the option list, the branch number, a separate hex mask literal, and the key name typed twice more for the null error. Nothing keeps these in step, so a slip while adding or moving a key could silently swap a stored value for its default or name the wrong key in an error. Each key should be spelled once, and its mask bit should follow from its position. Parsed results, defaults, skipped unknown keys and null errors must stay exactly as they are.

The reading loop in fromJson does the same job nine times over. Each branch asks an adapter for a value, throws through Util.unexpectedNull if the value is null, and then clears one bit of mask. The only things that differ are the adapter, the local that receives the value, the key name and the mask literal. Two of those four, the name and the literal, are already fixed by the branch number, yet they are written out again by hand every time.

The hex literals are the weakest part. They run -0x2, -0x3, -0x5, -0x9 and on to -0x101, and each is the complement of a single bit. They are correct today: I checked each against its branch number, and all nine clear the bit they should. But nobody can see that at a glance, and the comment in the first branch has to explain that -0x2 is ~1 before the sequence makes sense. The code depends on a relation it never states as code.

A mistake there would be quiet. Suppose the branch for PaymentBarcodeMark carried -0x3 instead of -0x5. Bit 2 would stay set, so the defaults constructor would ignore the value just parsed and use the declared default. Bit 1 would be cleared without PaymentTypeID having been read, so the null placeholder would be passed as if it were real. The first effect raises no error at all, and for saved member settings that is a bad way to fail.

The names have a milder version of the same problem. Every key appears once in the options list and twice more in its unexpectedNull call. If a key is renamed in the list but not in the branch, parsing works and the null error points to a key that no longer exists. The last field shows how easily this drifts: its local is IsNeedShowPointSwitch while the key is IsNeedShowPointSwitchAlert, so the right string for the message can't be taken from the variable beside it.

So I want position to be the single source for both. The key names go into one ordered array, keyNames, and options is built from that array. A selected index then gives the name through keyNames[index] and the bit through 1 shl index. The branches keep only what really is specific to a field: which adapter reads it and which local holds it. The array has to be declared before options, because property initialisers run in order and options reads it.

The read-and-check step moves into a small generic function, readKnown, that takes the adapter, the index and the reader. It returns a non-null value or throws the same Util.unexpectedNull with the key passed for both name arguments, as all nine branches do now. Making it generic over the adapter's type means an Int local can't be filled from stringAdapter without the compiler objecting. That check is worth keeping, and it rules out looser designs.

The obvious looser design is a table of field descriptors with the values held in an array of Any?. That would shrink the branches further and could feed the reflective constructor directly. But the call to the primary constructor would then need nine casts by index, which replaces a compile-time check with a runtime one. It would also need a separate placeholder for primitive Int parameters, since null can't be passed for those. The typed locals already handle both, so I leave them alone.

Naming nine index constants is another option. It would make the branches read nicely, but it adds a second ordered list that has to agree with the first, which is the very thing I'm trying to get rid of. Plain branch numbers against one array, with a comment saying the position is the branch number, is less to maintain. The array still has to agree with the branches, and I don't pretend otherwise; it just no longer has to agree with literals and message strings as well.

Clearing the bit moves out of the branches to one line after the when, so it has to be unreachable for an unknown name. selectName returns -1 there, and 1 shl -1 in Kotlin uses only the low five bits of the shift, so it would clear bit 31 and break the completeness check. I therefore handle -1 first, skip the name and value, and continue. Putting that in an if ahead of the when also avoids a bare continue inside a when, which older Kotlin versions reject.

The completeness check has the same hidden number. It compares mask with -0x200, which is right only for nine keys. Writing it as -1 shl keyNames.size gives -512, the same value, for nine names and follows the list if it grows. The limit is the width of an Int: at 32 keys the shift wraps round to zero, but a constructor with that many defaulted parameters would need its own rework long before this line mattered.

Take an object holding only PaymentType 1 and TopUpAccountID "A7". Today branch 0 takes mask from -1 to -0x2, and branch 7 applies -0x81 to leave -0x82. With the derived form, index 0 gives (1 shl 0).inv(), which is -0x2, and index 7 gives (1 shl 7).inv(), which is -0x81. The result is again -0x82, it differs from -0x200, and the other seven fields take their defaults as before.

Now take an object whose PaymentBarcodeMark is null. Today branch 2 never gets as far as unexpectedNull, because intAdapter is the adapter for the primitive Int and throws on the null itself. Under the new form readKnown calls the same adapter, which throws the same error at the same point in the reader. A repeated key also behaves as it does now: the later value overwrites the local, and clearing a bit that is already clear changes nothing.

The names options, intAdapter and stringAdapter stay, with their types. Writing and toString are passed to JniLib1708582744, and that library probably reaches into the adapter instance for some of these, so renaming a private field may not be as harmless as it looks. An extra private array should not disturb it, though a round trip through toJson is worth checking on a device. The comments that describe the list, the mask and the check have to change along with the code they describe.

Tests should pin behaviour per key, because that is where a slip would hide. For each of the nine keys, an object holding only that key should yield the parsed value there and defaults everywhere else, and a null for that key should raise an error naming it. Beyond that I want one complete object, the same object with its keys shuffled, one with an unknown key carrying a nested value between known ones, and one with a key given twice.

@@ -1,6 +1,6 @@
 /*
- * Reads MemberPreferences from JSON by matching the nine known keys, and passes writing and
- * toString to JniLib1708582744. fromJson reads each key through the shared Int or String adapter
+ * Reads MemberPreferences from JSON by matching the nine known keys in keyNames, and passes writing
+ * and toString to JniLib1708582744. fromJson reads each key through the shared Int or String adapter
  * and clears that key's bit in a mask. If all nine keys arrived, it calls the primary constructor.
  * Otherwise it calls the Kotlin defaults constructor, found once by reflection and then cached, so
  * missing keys keep the data class defaults.
@@ -18,10 +18,17 @@
 class MemberPreferencesJsonAdapter(moshi: Moshi) : JsonAdapter<MemberPreferences>() {
 
     /**
-     * The order here sets the when-branch numbers in fromJson and the mask bit each key clears;
-     * reorder both together.
+     * The known keys, in the order of the MemberPreferences constructor parameters. A key's
+     * position is its when-branch number in fromJson, so reorder the branches with it. The mask
+     * bit and the name in null errors follow from the position.
      */
-    private val options = JsonReader.Options.of("PaymentType", "PaymentTypeID", "PaymentBarcodeMark", "InvoiceAutoShowSwitch", "SecurityVerificationType", "IsRegisterCompleteByNextStep2", "IsRegisterCompleteByNextStep100", "TopUpAccountID", "IsNeedShowPointSwitchAlert")
+    private val keyNames = arrayOf(
+        "PaymentType", "PaymentTypeID", "PaymentBarcodeMark",
+        "InvoiceAutoShowSwitch", "SecurityVerificationType", "IsRegisterCompleteByNextStep2",
+        "IsRegisterCompleteByNextStep100", "TopUpAccountID", "IsNeedShowPointSwitchAlert"
+    )
+    private val options = JsonReader.Options.of(*keyNames)
+
     /**
      * This one adapter reads all six Int fields, and stringAdapter below reads the three String
      * fields.
@@ -35,6 +42,15 @@
      */
     @Volatile
     private var constructorRef: Constructor<MemberPreferences>? = null
+
+    /**
+     * Reads the value of the key at index in keyNames. A JSON null throws an error that names
+     * that key.
+     */
+    private fun <T : Any> readKnown(adapter: JsonAdapter<T>, index: Int, reader: JsonReader): T {
+        val key = keyNames[index]
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
 
     override fun fromJson(reader: JsonReader): MemberPreferences {
 
@@ -51,72 +67,38 @@
         var IsRegisterCompleteByNextStep100: Int? = 0
         var TopUpAccountID: String? = null
         var IsNeedShowPointSwitch:String?=null
-        // All bits are set; bit n stands for option n and is cleared when that key is read.
+        // All bits are set; bit n stands for keyNames[n] and is cleared when that key is read.
         var mask = -1
 
         while(reader.hasNext()){
             // -1 marks a name that is not in options, and its value is skipped. A repeated key
             // overwrites the earlier value. A JSON null for any known key throws instead of
             // falling back to the default.
-            when (reader.selectName(options)){
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    PaymentType = intAdapter.fromJson(reader)
-                    if (PaymentType == null) throw Util.unexpectedNull("PaymentType", "PaymentType", reader)
-                    // -0x2 is ~1, which clears bit 0. Each later branch clears the next bit, up to
-                    // -0x101 clearing bit 8.
-                    mask = mask and -0x2
-                }
-                1 -> {
-                    PaymentTypeID = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("PaymentTypeID", "PaymentTypeID", reader)
-                    mask = mask and -0x3
-                }
-                2 -> {
-                    PaymentBarcodeMark = intAdapter.fromJson(reader)
-                    if (PaymentBarcodeMark == null) throw Util.unexpectedNull("PaymentBarcodeMark", "PaymentBarcodeMark", reader)
-                    mask = mask and -0x5
-                }
-                3 -> {
-                    InvoiceAutoShowSwitch = intAdapter.fromJson(reader)
-                    if (InvoiceAutoShowSwitch == null) throw Util.unexpectedNull("InvoiceAutoShowSwitch", "InvoiceAutoShowSwitch", reader)
-                    mask = mask and -0x9
-                }
-                4 -> {
-                    SecurityVerificationType = intAdapter.fromJson(reader)
-                    if (SecurityVerificationType == null) throw Util.unexpectedNull("SecurityVerificationType", "SecurityVerificationType", reader)
-                    mask = mask and -0x11
-                }
-                5 -> {
-                    IsRegisterCompleteByNextStep2 = intAdapter.fromJson(reader)
-                    if (IsRegisterCompleteByNextStep2 == null) throw Util.unexpectedNull("IsRegisterCompleteByNextStep2", "IsRegisterCompleteByNextStep2", reader)
-                    mask = mask and -0x21
-                }
-                6 -> {
-                    IsRegisterCompleteByNextStep100 = intAdapter.fromJson(reader)
-                    if (IsRegisterCompleteByNextStep100 == null) throw Util.unexpectedNull("IsRegisterCompleteByNextStep100", "IsRegisterCompleteByNextStep100", reader)
-                    mask = mask and -0x41
-                }
-                7 -> {
-                    TopUpAccountID = stringAdapter.fromJson(reader)
-                    if (TopUpAccountID == null) throw Util.unexpectedNull("TopUpAccountID", "TopUpAccountID", reader)
-                    mask = mask and -0x81
-                }
-                8 -> {
-                    IsNeedShowPointSwitch = stringAdapter.fromJson(reader)
-                    if (IsNeedShowPointSwitch == null) throw Util.unexpectedNull("IsNeedShowPointSwitchAlert", "IsNeedShowPointSwitchAlert", reader)
-                    mask = mask and -0x101
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index){
+                0 -> PaymentType = readKnown(intAdapter, index, reader)
+                1 -> PaymentTypeID = readKnown(stringAdapter, index, reader)
+                2 -> PaymentBarcodeMark = readKnown(intAdapter, index, reader)
+                3 -> InvoiceAutoShowSwitch = readKnown(intAdapter, index, reader)
+                4 -> SecurityVerificationType = readKnown(intAdapter, index, reader)
+                5 -> IsRegisterCompleteByNextStep2 = readKnown(intAdapter, index, reader)
+                6 -> IsRegisterCompleteByNextStep100 = readKnown(intAdapter, index, reader)
+                7 -> TopUpAccountID = readKnown(stringAdapter, index, reader)
+                8 -> IsNeedShowPointSwitch = readKnown(stringAdapter, index, reader)
+            }
+            // Clears only the bit of the key just read; unknown names never get here.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // -0x200 is ~0x1FF, so this holds only when all nine low bits are clear. Example: JSON
-        // with only PaymentType and TopUpAccountID leaves the mask at -0x82, so it takes the else
-        // branch.
-        if (mask == -0x200) {
+        // This holds only when the bit of every known key is clear, which is -0x200 for nine keys.
+        // Example: JSON with only PaymentType and TopUpAccountID leaves the mask at -0x82, so it
+        // takes the else branch.
+        if (mask == (-1 shl keyNames.size)) {
             return MemberPreferences(
                 PaymentType!!,
                 PaymentTypeID!!,
